The hotspot service reports its state only when something happens: a start, a failure or a stop. A screen opened after the hotspot is already up cannot find out whether it is running or what its SSID and passphrase are. A second start is the only way to learn them, and that asks the system for a new hotspot. I want a way to ask the service for its current state without starting or stopping anything. The answer should use the same broadcast, and receivers must be able to tell it apart from a real start.

Today the service understands two commands through the flag extra. Zero closes the stored reservation, clears the static field and calls stopSelf(). Any other value, including a missing extra, calls startLocalOnlyHotspot() with a new HotspotCallback. Results reach the app only as broadcasts under local_hotspot_action, sent from the callback or from the exception handlers. There is no command that reports what the service already holds.

The credentials are in the static reservation field as soon as onStarted runs. Nothing can read them later. A component that misses the onStarted broadcast has no way to catch up, because it may have been created after the broadcast or not yet registered. The program starts and stops the hotspot through the two static helpers, so a third helper in the same style fits well.

I add a third flag value, 2, and a public static queryHotspot(Context) that sends it exactly as the other helpers send theirs. In onStartCommand, flag 2 is checked before the stop branch and handed to a small private reportState(). A missing extra still falls into the start branch, so the comment about a missing flag counting as a start stays true. One behaviour does change. An intent carrying 2 used to count as "not zero" and started a hotspot, and now it only reports. Nothing in the program sends 2 today, so this gap was free to use.

For the answer itself, I reuse sendResult rather than building a second kind of intent. Receivers already know the format: SSID and passphrase for a running hotspot, errorCode for anything else. Reusing it means the existing receiver code understands a query answer without changes. There is one catch. A receiver that reacts to "ssid present" by treating the hotspot as newly started would react the same way to a query answer. So query answers also carry a boolean extra named query set to true.

I add it through a three-argument sendResult. The old two-argument one now just delegates with false, and the extra is put only when the flag is true. Every broadcast that exists today is therefore unchanged. There is no new extra on start, failure or stop results, and no change to existing error codes.

When no hotspot is held, the query needs its own error code. The existing codes are 1 through 4, and 4 already means "the hotspot stopped". Reusing 4 would make a receiver think something just shut down, so I use 5 for "queried, nothing running". I also update the sendResult comment that lists the codes, and the header comment, which currently describes only the two flag values.

There is a second gap that the query would expose at once. HotspotCallback.onStopped broadcasts errorCode 4 but leaves LHSService.reservation pointing at the dead reservation. Under the present lines this hardly matters, because only the stop command reads the field and closing a finished reservation is harmless. A query, though, would read that stale field and report the old SSID and passphrase as if the hotspot were still running.

So onStopped now sets the static field to null before broadcasting. This mirrors onStarted, which stores the reservation before it broadcasts. With that in place, "reservation is non-null" really means "the hotspot is up", and reportState can rely on it. A side effect is that a stop command sent after the system already stopped the hotspot now skips reservation.close(). It still calls stopSelf(), and its broadcasts are unchanged.

Take a hotspot that started and is still running. Under the present lines, an intent with flag 2 calls startLocalOnlyHotspot() again, and whatever the system does with a second request comes back as a start or failure broadcast. Under the new lines, it produces one broadcast with ssid and pwd from getWifiConfiguration(), plus query=true, and starts nothing.

Now take a hotspot the system shut down, which fired onStopped. Today the field still holds the old reservation and there is no query. After the change the field is null, so a query broadcasts errorCode 5 with query=true.

Some edge cases need deciding. A query may arrive while a start is still waiting for its callback. The field is then still null, so the answer is errorCode 5, followed later by the normal onStarted or onFailed broadcast. I accept that ordering, because the query reports what is held, not what is pending. For the same reason, reportState does not call stopSelf(). Stopping the service while a callback is outstanding would leave that callback broadcasting through a destroyed service. A service started only for a query therefore stays alive, just as one started for a start does. START_NOT_STICKY still applies to every command, and the null-intent assumption in onStartCommand is unaffected.

A test should pin down several things. First, query after onStarted yields ssid, pwd and query=true, with no errorCode. Second, query before any start, and query after onStopped, both yield errorCode 5 with query=true. Third, start, failure and stop broadcasts carry no query extra at all. Fourth, flag 2 never reaches startLocalOnlyHotspot(), while a missing flag still does. Fifth, a stop after onStopped still stops the service without touching a reservation.

@@ -1,9 +1,11 @@
 /*
  * Runs a local-only hotspot inside a started service, driven by intents whose flag extra is 1 to
- * start and 0 to stop. Starting calls startLocalOnlyHotspot() with a callback, and every outcome
- * is broadcast to this app's own package under the action local_hotspot_action. A successful
- * broadcast carries the SSID and passphrase; a failed one carries an errorCode. The reservation
- * sits in a static field so that a later stop command can close it.
+ * start, 0 to stop and 2 to ask for the current state. Starting calls startLocalOnlyHotspot() with
+ * a callback, and every outcome is broadcast to this app's own package under the action
+ * local_hotspot_action. A successful broadcast carries the SSID and passphrase; a failed one
+ * carries an errorCode. The answer to a state query is broadcast the same way, marked with a
+ * query extra set to true. The reservation sits in a static field so that a later stop command
+ * can close it and a later query can report it.
  */
 package com.fc.share.accesspoint;
 
@@ -36,6 +38,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to broadcast the state of the hotspot it holds, without starting or
+     * stopping anything. A running hotspot is reported with its SSID and passphrase, otherwise
+     * errorCode 5 is sent. Either broadcast carries the query extra set to true.
+     */
+    public static void queryHotspot(Context context) {
+        Intent intent = new Intent(context, LHSService.class);
+        intent.putExtra("flag", 2);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,7 +64,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing flag extra counts as a start.
         int flag = intent.getIntExtra("flag", 1);
-        if (flag == 0) {
+        if (flag == 2) {
+            // 查询状态
+            reportState();
+        } else if (flag == 0) {
             // 执行关闭
             if (reservation != null) {
                 reservation.close();
@@ -79,12 +95,38 @@
     }
 
     /**
+     * Broadcasts what the service currently holds. The stored reservation is cleared when the
+     * hotspot stops, so a non-null reservation means the hotspot is up. The service keeps running
+     * afterwards, since a start may still be waiting for its callback.
+     */
+    private void reportState() {
+        if (reservation != null) {
+            sendResult(reservation, 0, true);
+        } else {
+            sendResult(null, 5, true);
+        }
+    }
+
+    /**
      * Error codes sent: 1 for a SecurityException, 2 for any other exception or an onFailed reason
-     * other than 3, 3 for reason 3, and 4 when the hotspot stops.
+     * other than 3, 3 for reason 3, 4 when the hotspot stops, and 5 when a state query finds no
+     * running hotspot.
      */
     private void sendResult(WifiManager.LocalOnlyHotspotReservation reservation, int errorCode) {
+        sendResult(reservation, errorCode, false);
+    }
+
+    /**
+     * Same as above; a broadcast answering a state query also carries the query extra set to true,
+     * while the others carry no query extra at all.
+     */
+    private void sendResult(WifiManager.LocalOnlyHotspotReservation reservation, int errorCode,
+            boolean query) {
         Intent intent = new Intent("local_hotspot_action");
         intent.setPackage(getPackageName());
+        if (query) {
+            intent.putExtra("query", true);
+        }
         // Success is recognised by a non-null reservation; only failures get an errorCode extra.
         if (reservation == null) {
             intent.putExtra("errorCode", errorCode);
@@ -107,6 +149,8 @@
 
         @Override
         public void onStopped() {
+            // The reservation is no longer valid, so a later query must not report it as running.
+            LHSService.reservation = null;
             sendResult(null, 4);
         }
 
